When a body has no GRAVITY force group, gravity falls back to a point impulse that uses the force vector unchanged. A force is not an impulse, so the fallback pushes far harder than the queued force for any tick shorter than one second. Callers should be able to give the step length so the fallback impulse matches the force. Existing three-argument calls must behave exactly as they do now.

Right now `applyGravityForce` rotates the world vector into body space with `transformNormalInverse`. It then queues it through `applyAndRecordPointForce` when `getOrCreateQueuedForceGroup` returns a group. If no group comes back, it passes the same `localForce` to `handle.applyImpulseAtPoint`. The comment above that call says outright that the same vector goes in as an impulse. So the value is read as a force on one path and as a change in momentum on the other. Impulse is force times time. Handing over the force unchanged only matches when the step is exactly one second. Physics ticks are much shorter, so a body that ends up on the fallback path takes a gravity kick many times stronger than one using the force group.

The fix is an optional step length that only the fallback uses. I add a four-argument overload that takes `fallbackStepSeconds` and holds the current body. The existing three-argument method becomes a one-line delegate that passes 1.0. This keeps every current call in the gravity manager exactly as it behaves today, and a caller that knows its tick length can opt in. I considered scaling the force before it reaches this method. That would be wrong for the force-group path, which expects a force. So the scaling has to live inside the fallback branch. Inferring the tick length inside the bridge is not an option either, because nothing here knows it. The caller has to supply it.

Edge cases follow from where the step is used. The force-group path ignores the step, so a bad step value must not cancel a force that would have been queued. For that reason I check the step in the fallback condition alongside `handle.isValid()`, not up front. A step that is zero, negative, NaN or infinite skips the fallback impulse and does nothing else. The impulse goes into a fresh `Vector3d` built from `localForce` and multiplied by the step, which leaves `localForce` untouched. The early exit for vectors with squared length below 1e-8 still tests the unscaled force. Gravity that is dropped today is still dropped, even if a small step would make the impulse tinier still. The fallback comment now has to describe the scaling. The javadoc for the new overload documents the parameter.

Take a force of (0, -10, 0) with a null pose and no force group. Today the body gets an impulse of (0, -10, 0) at `applicationPoint`. With the new overload and a step of 0.05, it gets (0, -0.5, 0). With the old three-argument call it still gets (0, -10, 0), since the step defaults to 1.0. If a force group exists, the queued force is (0, -10, 0) in every case.

A test should pin several things. The three-argument call must apply the same impulse as before. The four-argument fallback must scale the impulse linearly with the step. A non-positive step must apply nothing on the fallback while leaving the force-group path unaffected.

@@ -34,6 +34,21 @@
     public static void applyGravityForce(ServerSubLevel target,
                                           Vector3dc applicationPoint,
                                           Vector3dc force) {
+        applyGravityForce(target, applicationPoint, force, 1.0);
+    }
+
+    /**
+     * 将引力作用应用到指定天体，并指定回退冲量所用的时间步长
+     *
+     * @param target              目标天体
+     * @param applicationPoint    作用点的本体坐标
+     * @param force               作用向量（世界空间）
+     * @param fallbackStepSeconds 无法获取力组时，力乘以该步长（秒）得到冲量；必须为正的有限值
+     */
+    public static void applyGravityForce(ServerSubLevel target,
+                                          Vector3dc applicationPoint,
+                                          Vector3dc force,
+                                          double fallbackStepSeconds) {
         if (target == null || target.isRemoved() || force == null) return;
         
         // 跳过过小的力
@@ -61,10 +76,12 @@
             } else {
                 // 无法获取力组则使用直接刚体句柄
                 RigidBodyHandle handle = RigidBodyHandle.of(target);
-                if (handle != null && handle.isValid()) {
-                    // The fallback applies the same vector as an impulse at the same body-space
-                    // point.
-                    handle.applyImpulseAtPoint(applicationPoint, localForce);
+                if (handle != null && handle.isValid()
+                        && fallbackStepSeconds > 0.0 && Double.isFinite(fallbackStepSeconds)) {
+                    // The fallback turns the force into an impulse by scaling it with the step
+                    // length, and applies it at the same body-space point.
+                    Vector3d impulse = new Vector3d(localForce).mul(fallbackStepSeconds);
+                    handle.applyImpulseAtPoint(applicationPoint, impulse);
                 }
             }
         } catch (Exception ignored) {}
